Taking a receipt photo and uploading it has no graceful failure paths. The scaled copy is written into a storage folder that is never created. When that folder is missing, the write throws on a null stream. A photo that cannot be decoded fails the same way.

On upload, a non-200 reply, a body that is not JSON, or missing ck_code/ck_msg headers throws on the worker thread. The app crashes and the progress dialog never clears.

Each of these failures should end in a clear failure message instead of a crash, with the screen left in a sane state.

The add flow has three stages. First the camera screen returns a path. Then scalePhoto writes a shrunken JPEG under the external storage directory. Finally add() sends that JPEG from a worker thread and reports back through imageHandle. None of these stages checks whether its step actually worked, and every failure surfaces as an exception in an unexpected place.

In scalePhoto, the target is built as the external storage directory plus "/cash360/lion/SCALED-" plus the source file name. For a source of ".../IMG_1.jpg" that gives "<external storage>/cash360/lion/SCALED-IMG_1.jpg". Nothing creates the "cash360/lion" folder, and FileOutputStream never creates parent folders. On a device where that folder does not exist yet, the constructor throws FileNotFoundException. The catch prints the stack trace and leaves fileOutputStream null. The next line, result.compress(..., fileOutputStream), then throws NullPointerException on the main thread inside onActivityResult.

The same method has a second gap. If the file at the returned path cannot be decoded, BitmapFactory.decodeFile returns null and the null bitmap goes straight into ImageUtil.compressImage. Whatever happens after that, bitmap.recycle() at the end dereferences null. The return value of compress is also ignored, so a failed encode still looks like success.

The upload thread has its own problems. After executeMethod, the code parses the body with Gson whatever the status code is. It then reads getResponseHeader("ck_code").getValue() and getResponseHeader("ck_msg").getValue() without checking for null. Consider a 500 reply carrying an HTML error page. Gson throws a JsonSyntaxException, which is a RuntimeException. Now consider a 200 reply that lacks the ck_code header. getResponseHeader returns null and getValue throws NullPointerException. A non-numeric ck_code throws NumberFormatException, and a badly escaped ck_msg makes URLDecoder throw IllegalArgumentException. An empty body makes fromJson return null, so setSystemCode throws NullPointerException. The catches around this code only handle HttpException and IOException, so none of these is caught. No message reaches imageHandle, and the "图片上传中..." dialog stays up. With the default uncaught-exception handling on the platform, this probably takes the whole app down.

My goal is that every one of these situations ends the way an ordinary failure already does. In the upload case, that is imageHandle showing "上传失败" and dismissing the dialog. For the photo step, it means a toast and the screen closing, exactly as when the camera is cancelled.

For scalePhoto I make it return a boolean and only set scaleFilePath once the JPEG has really been written. It returns false for a null source path. It also returns false when the bounds decode leaves outWidth or outHeight at zero or below, which is how BitmapFactory signals an unreadable file. A null from the second decode is another false. Before writing, it creates the parent folder with mkdirs when that folder is missing. If mkdirs fails, it recycles the bitmap and returns false. The write itself moves inside one try, and compress's return value counts toward the result. The stream is closed in a finally block, and a failed flush or close also counts as failure, because the file could be truncated. On failure the partial file is deleted. The existing comments about the pixel cap, the naming example, replacing an older file, quality 80, and recycling only the decoded bitmap all stay true and remain in place.

I keep scaleFilePath null until success rather than assigning it up front. That way the rest of the screen can treat "scaleFilePath is null" as meaning there is nothing to upload. In onActivityResult, a false from scalePhoto shows "图片处理失败，请重新拍照" and calls finish(). It then breaks out of the switch so the image loader is not pointed at a file that is no longer wanted, and super.onActivityResult still runs after the switch. I considered reopening the camera instead. But a non-OK result already finishes the activity, and a second automatic camera launch after a storage failure would probably just fail again, so closing is the consistent choice. I also read the "path" extra only when data is non-null. A null path then flows into scalePhoto's null check instead of throwing inside getStringExtra.

add() gets a matching early check. If scaleFilePath is null, it shows a toast and returns before the dialog is shown or the thread is started. With the onActivityResult change this should rarely be reachable. Still, new File(null) inside the thread would throw NullPointerException, which no catch there handles, so the check is worth the few lines.

For the response, I move the parsing into a small private method that takes the PostMethod and returns a BaseData or null. It reads the body and both headers first, using the commons-httpclient Header type, which needs one new import. It returns null if any of the three is missing. The Gson parse, the Integer.parseInt of ck_code and the URLDecoder call sit in one try that catches RuntimeException, prints the stack trace in the file's usual way and returns null. I catch RuntimeException broadly here on purpose, because the four distinct exceptions above all mean the same thing to the user. IOException from getResponseBody is not caught there. It is declared, and it propagates to the existing IOException catch, which already sends an empty message. The header names, the UTF-8 decoding and the order of setSystemCode then setSystemMsg are unchanged, so a well-formed reply yields exactly the same BaseData as today.

In the thread, the parse only runs when statusCode is 200. The handler already requires 200 before it looks at the body, so parsing anything else was pure risk with no benefit. msg.arg1 still carries the status and the message is still sent through imageHandle. The odd Looper quit and loop calls after sending stay as they are, since they do not affect the outcome.

imageHandle must now cope with an obj that is null even though arg1 is 200. Its condition becomes statusCode == 200 && response != null && response.isSuccess(). I update the comment above it to say that both the status check and the null check guard the dereference. Here is how a 200 reply with no ck_msg header plays out under each version. Today it throws on the worker thread and the dialog hangs. With the change, it gives obj null and arg1 200, so the else branch shows "上传失败" and dismisses the dialog. A 500 HTML reply today throws JsonSyntaxException. With the change, it is never parsed and lands in the same else branch. A normal 200 reply with valid JSON and numeric ck_code behaves exactly as before: "上传成功", finish(), and the Expense flag set in CacheManager.

Callers are unaffected. BillFragment starts this screen with TYPE_ADD and TallyFragment with TYPE_EDIT. The edit and delete paths, the saved pay method and every request parameter and URL stay as they are. The only user-visible differences are the new failure toasts where the app used to crash.

A test should pin down several cases. scalePhoto should create a missing folder and return true with scaleFilePath pointing at an existing JPEG. It should return false and leave scaleFilePath null for a path to a non-image file. The response parser should return null for a body that is not JSON, for a missing ck_code or ck_msg header and for a non-numeric ck_code. It should still produce the expected system code and decoded message for a well-formed reply. Finally, the handler should dismiss the dialog and report failure when it receives a 200 with a null obj.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -201,10 +202,15 @@
 			// saved image path in the "path" extra.
 			case 1:
 				// 拍完照片
-				fileUri = data.getStringExtra("path");
+				fileUri = data == null ? null : data.getStringExtra("path");
 				// The scaled file must exist before an upload, because add() sends scaleFilePath
-				// and not the original photo.
-				scalePhoto(fileUri);
+				// and not the original photo. When it cannot be produced there is nothing to send,
+				// so the screen closes the same way as when the camera is cancelled.
+				if (!scalePhoto(fileUri)) {
+					Toast.makeText(this, "图片处理失败，请重新拍照", Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				}
 				ImageUtil.getImageLoader(this).displayImage("file://" + fileUri, tallyPic, ImageUtil.defaultOption);
 				break;
 			}
@@ -214,45 +220,78 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void scalePhoto(String srcPath) {
+	/**
+	 * Writes a scaled JPEG copy of the photo and sets scaleFilePath to it. Returns false and leaves
+	 * scaleFilePath null when the photo cannot be decoded or the copy cannot be written.
+	 */
+	private boolean scalePhoto(String srcPath) {
+		scaleFilePath = null;
+		if (srcPath == null) {
+			return false;
+		}
 		// 文件缩放
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// The first decode only fills in the image width and height; the bitmap is not loaded.
 		newOpts.inJustDecodeBounds = true;
 
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		BitmapFactory.decodeFile(srcPath, newOpts);
+		// A missing or unreadable file leaves the bounds unset.
+		if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+			return false;
+		}
 		newOpts.inJustDecodeBounds = false;
 
 		// Pixel cap passed to computeSampleSize: 1920 * 480 = 921600 pixels.
 		int SIZE = 1920 * 480;
 		int size = ImageUtil.computeSampleSize(newOpts, -1, SIZE);
 		newOpts.inSampleSize = size;
-		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		if (bitmap == null) {
+			return false;
+		}
 		// The output name is the source file name with a prefix, for example ".../IMG_1.jpg"
 		// becomes "<external storage>/cash360/lion/SCALED-IMG_1.jpg".
-		scaleFilePath = Environment.getExternalStorageDirectory() + "/cash360/lion/SCALED-" + srcPath.substring(srcPath.lastIndexOf("/") + 1);
-		File file = new File(scaleFilePath);
+		String path = Environment.getExternalStorageDirectory() + "/cash360/lion/SCALED-" + srcPath.substring(srcPath.lastIndexOf("/") + 1);
+		File file = new File(path);
+		// The target folder may not exist yet, and FileOutputStream does not create it.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			bitmap.recycle();
+			return false;
+		}
 		// An older file with the same name is removed so the new JPEG replaces it.
 		if (file.exists()) {
 			file.delete();
 		}
+		boolean written = false;
 		FileOutputStream fileOutputStream = null;
 		try {
 			fileOutputStream = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		Bitmap result = ImageUtil.compressImage(bitmap);
-		// The result of ImageUtil.compressImage is written as a JPEG at quality 80.
-		result.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-		try {
+			Bitmap result = ImageUtil.compressImage(bitmap);
+			// The result of ImageUtil.compressImage is written as a JPEG at quality 80.
+			written = result != null && result.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
 			fileOutputStream.flush();
-			fileOutputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
 		// Only the decoded bitmap is recycled here, not the compressed result.
 		bitmap.recycle();
+		if (!written) {
+			file.delete();
+			return false;
+		}
+		scaleFilePath = path;
+		return true;
 	}
 
 	/**
@@ -276,6 +315,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void add() {
+		// Without a scaled copy there is nothing to upload.
+		if (scaleFilePath == null) {
+			Toast.makeText(this, "图片不存在，请重新拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 框上传
 		mDialog.setMessage("图片上传中...");
 		mDialog.show();
@@ -325,12 +369,12 @@
 					try {
 						statusCode = httpClient.executeMethod(method);
 						Message msg = new Message();
-						// The body is parsed into BaseData, then the ck_code and ck_msg response
-						// headers set the system code and URL-decoded message.
-						BaseData responseJson = new Gson().fromJson(new String(method.getResponseBody(), "UTF-8"), BaseData.class);
-						responseJson.setSystemCode(Integer.parseInt(method.getResponseHeader("ck_code").getValue()));
-						responseJson.setSystemMsg(URLDecoder.decode(method.getResponseHeader("ck_msg").getValue(), "UTF-8"));
-						msg.obj = responseJson;
+						// Only a 200 reply is parsed; any other status is reported with a null obj.
+						// A body or headers that cannot be read also give a null obj instead of an
+						// exception that would end this thread with the dialog still showing.
+						if (statusCode == 200) {
+							msg.obj = parseUploadResponse(method);
+						}
 						// The HTTP status goes in arg1 so imageHandle can check for 200 without
 						// reading the body again.
 						msg.arg1 = statusCode;
@@ -355,6 +399,34 @@
 	}
 
 	/**
+	 * Reads the upload reply into BaseData: the body as JSON, then the ck_code and ck_msg response
+	 * headers as the system code and URL-decoded message. Returns null when any of them is missing
+	 * or malformed.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private BaseData parseUploadResponse(PostMethod method) throws IOException {
+		byte[] body = method.getResponseBody();
+		Header codeHeader = method.getResponseHeader("ck_code");
+		Header msgHeader = method.getResponseHeader("ck_msg");
+		if (body == null || codeHeader == null || msgHeader == null) {
+			return null;
+		}
+		try {
+			BaseData responseJson = new Gson().fromJson(new String(body, "UTF-8"), BaseData.class);
+			if (responseJson == null) {
+				return null;
+			}
+			responseJson.setSystemCode(Integer.parseInt(codeHeader.getValue()));
+			responseJson.setSystemMsg(URLDecoder.decode(msgHeader.getValue(), "UTF-8"));
+			return responseJson;
+		} catch (RuntimeException e) {
+			// Covers malformed JSON, a non-numeric ck_code and a badly escaped ck_msg.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Created on the main thread during activity construction, so handleMessage runs on the UI
 	 * thread and may touch views and dialogs.
 	 */
@@ -364,9 +436,9 @@
 			BaseData response = (BaseData) msg.obj;
 			int statusCode = msg.arg1;
 
-			// The status check runs first, so for an empty failure message (arg1 0) the null
-			// response is never dereferenced.
-			if (statusCode == 200 && response.isSuccess()) {
+			// The status and null checks run first, so neither an empty failure message (arg1 0)
+			// nor an unreadable 200 reply (null obj) dereferences a null response.
+			if (statusCode == 200 && response != null && response.isSuccess()) {
 				mDialog.dismiss();
 				Toast.makeText(TallyActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 				finish();
